The logging in the local preview view is noisy and yet says little. Three debug lines are written for ordinary frames while a watermark shows, but nothing says why a watermark is missing, when its texture is built, or whether the first-frame end was ever reported. A failure while posting a frame shows only the exception message, at debug level. Calls made before the renderer exists vanish silently. Please make the log report changes and one-off events instead of every frame, explain a missing watermark, record unforwarded calls, and log posting failures as errors with the exception type and frame details. Rendering and callbacks must behave as they do now.

The frame callbacks are where the log goes wrong first. preProcessFrame writes a bare "preProcessFrame" line on entry, then a second line with sizes whenever there is a usable watermark bitmap, and postFrameToServer writes its own name as well. At thirty frames a second that is about ninety lines every second, nearly all identical, and anything useful from this view is buried among them.

The same code is silent about what someone debugging a watermark needs. If the bitmap is null or recycled, the drawing branch is skipped and the sizes line simply does not appear. Its absence is the only clue, and it does not tell the two causes apart. A missing bitmap points at whoever supplies it, while a recycled one points at its lifetime, so they deserve different words.

The sizes line itself is awkward. It prints xDis straight after the method name with no label and calls yDis "height", although both are scaled fractions used for placement. It omits moveX and moveY, which feed the updateVertexArray call, and it omits mWaterScaleChange, which decides whether that call happens at all. A watermark in the wrong place is hard to explain from what is printed.

Take a view 1000 wide and 2000 high, an image of 1280 by 720, xDis at 0.2, yDis at 0.05 and both offsets at 0.05. Today every frame prints "preProcessFrame: 0.2, height = 0.05, imageWidth = 1280, imageHeight = 720, viewWidth = 1000, viewHeight = 2000". With the new code the first such frame prints one labelled line starting "watermark drawn, xDis = 0.2, yDis = 0.05, moveX = 0.05, moveY = 0.05", followed by the scale, the flag and both sizes. The next hundred identical frames print nothing.

I get there by remembering the last watermark state as text and logging only when the new text differs. Drawn and undrawn states go through the same small helper, so a change from drawn to "not drawn, no bitmap" and back gives three lines without extra bookkeeping. Because the flag and offsets are part of the text, a frame where the offset moves but mWaterScaleChange is false shows exactly that mismatch.

Logging every hundredth frame would be an alternative, but a sampled line can miss a short gap in the watermark and still repeats itself while nothing happens. Comparing each number separately would avoid building a string per frame, at the price of several more fields that must stay in step. The present code already builds a longer-lived habit of one sizes string per drawn frame, so the comparison adds little cost, and the undrawn states use constant text.

I place the drawn message after the blend state is disabled, so the word "drawn" is only logged once drawFrame has returned. The present line comes before the texture is even created, which means it can appear for a frame that then fails. If texture setup throws, the new log has no "drawn" line for that frame, and that is the more honest record.

Texture creation is worth its own line, since it should be rare. It gives the id returned by init and the bitmap's dimensions. If init ever hands back -1, the next frame builds another texture, and the line repeats. I leave that repetition alone, because it reflects work that really is being repeated and would otherwise be invisible.

onInitial currently resets the texture id without a word. I log the id being dropped before it is overwritten, so a value of -1 there means no texture existed. The remembered states are cleared at the same point, so each renderer initialisation gets a fresh description of the watermark and of the first posted frame. Otherwise a restarted preview with the same layout would log nothing and look dead.

In postFrameToServer two facts matter: that frames arrive at all, and that the end callback was actually reported. The callback fires only when mRenderListener is set and index is above zero. I log the first posted frame after initialisation with its index, size, timestamp and whether a listener is set, and then the first time onRenderFirstFrameEnd returns. With a listener and indexes 0, 1, 2, the first line appears at 0 and the second at 1, while index 2 is quiet. The present code prints "postFrameToServer" three times for that sequence.

I use one-time flags there instead of the change comparison. I have not established how index advances, and if it cycles through zero, a state comparison would flip back and forth and bring the flood back. The callback itself keeps firing for every index above zero, as it does now. Posting may run on a different thread from onInitial, so I make both flags volatile. The worst race left is a duplicated or skipped diagnostic line.

The failure branch prints only e.getMessage(), at debug level. A NullPointerException without a message therefore yields "postFrameToServer fail:null", which identifies nothing. The null test on e is also pointless, as a caught exception is never null. Logging the exception itself through LogUtil.e gives "postFrameToServer fail: java.lang.NullPointerException" plus index, size and timestamp. The stack trace stays, and the exception is still contained. I do not suppress repeats, because every one is a real failure and its trace is already printed.

The forwarding methods have the same kind of silence. startPreView, changeCamera, onResume and onPause all do nothing when mCameraRender is null, onDestroy runs only the base teardown, and captureFrame returns null. A blank preview caused by calling too early leaves no trace. Each now writes which call was not forwarded. I keep this at debug level, since a lifecycle call before the renderer exists is probably legitimate, and I avoid the word "ignored" because onDestroy still runs the base teardown. The class comment says these calls do nothing in that case, so it needs correcting too.

A test with a recording log should pin the transitions: identical drawn frames give one watermark line, a null bitmap gives one different line, a recycled one another, and onInitial allows the same line again. It should feed indexes 0, 1, 2 and see two posting lines but two end callbacks, then let the listener throw and check that the error names the exception type and nothing escapes. Last, captureFrame without a renderer must still return null while leaving its line.

@@ -6,7 +6,8 @@
  * watermark and reports first-frame start and end to mRenderListener. The watermark texture is
  * created lazily on the first frame with a usable bitmap and dropped when the renderer
  * reinitialises. Preview, capture, camera switch and lifecycle calls forward to the renderer and
- * do nothing before onInitialRender.
+ * are only logged before onInitialRender. Frame diagnostics are logged when something changes or
+ * happens for the first time, not on every frame.
  */
 package huya.com.libagora.ui;
 
@@ -35,6 +36,19 @@
      */
     private int mVolumeIndicatorTexture = -1;
     private ProgramImageTexture mProgramImageTexture;
+    /**
+     * Last watermark state written to the log, or null when none was logged since the renderer
+     * last initialised.
+     */
+    private String mLastWatermarkState;
+    /**
+     * True once a posted frame has been logged since the renderer last initialised.
+     */
+    private volatile boolean mPostFrameLogged;
+    /**
+     * True once the first-frame end callback has been logged since the renderer last initialised.
+     */
+    private volatile boolean mFrameEndLogged;
 
     public LocalLinkView(Context context) {
         this(context, null);
@@ -87,12 +101,16 @@
             public void onInitial() {
                 // Makes the next frame build a new ProgramImageTexture rather than reuse the
                 // previous texture id.
+                LogUtil.debug(TAG, "onInitial: dropping watermark texture id = " + mVolumeIndicatorTexture);
                 mVolumeIndicatorTexture = -1;
+                // Lets the new renderer session describe itself in the log from the start.
+                mLastWatermarkState = null;
+                mPostFrameLogged = false;
+                mFrameEndLogged = false;
             }
 
             @Override
             public void preProcessFrame(float[] transform, float[] texMatrix, int width, int height, int imageWidth, int imageHeight) {
-                LogUtil.debug(TAG, "preProcessFrame");
                 // Draw the watermark bitmap blended over the frame at its offset
                 Bitmap volumeBitmap = getWaterBitmap();
                 // Offsets and sizes become fractions of the view: on a 1000 x 2000 view, offsets
@@ -105,12 +123,12 @@
                     float yDis = (float) volumeBitmap.getHeight() / (float) height;
                     xDis = xDis * mWaterScale;
                     yDis = yDis * mWaterScale;
-                    LogUtil.debug(TAG, "preProcessFrame: "+xDis+", height = "+yDis+", imageWidth = "+imageWidth
-                            +", imageHeight = "+imageHeight+", viewWidth = "+width+", viewHeight = "+height);
                     if (mVolumeIndicatorTexture == -1) {
                         mProgramImageTexture = new ProgramImageTexture();
                         mVolumeIndicatorTexture = mProgramImageTexture.init(volumeBitmap.getWidth(),
                                 volumeBitmap.getHeight());
+                        LogUtil.debug(TAG, "watermark texture created: id = " + mVolumeIndicatorTexture
+                                + ", bitmap = " + volumeBitmap.getWidth() + "x" + volumeBitmap.getHeight());
                     }
                     // Applied only while mWaterScaleChange is set; with the numbers above the call
                     // receives (0.2, 0.05, 0.75, 0.9), where the last two are 1 minus size minus
@@ -129,6 +147,17 @@
                     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                     mProgramImageTexture.drawFrame(mVolumeIndicatorTexture, transform, GlUtil.IDENTITY_MATRIX, width, height);
                     GLES20.glDisable(GLES20.GL_BLEND);
+                    // The scale change flag is included because the placement only takes effect
+                    // while it is set.
+                    logWatermarkState("drawn, xDis = " + xDis + ", yDis = " + yDis
+                            + ", moveX = " + moveX + ", moveY = " + moveY
+                            + ", scale = " + mWaterScale + ", scaleChange = " + mWaterScaleChange
+                            + ", image = " + imageWidth + "x" + imageHeight
+                            + ", view = " + width + "x" + height);
+                } else {
+                    logWatermarkState(volumeBitmap == null
+                            ? "not drawn, no bitmap"
+                            : "not drawn, bitmap recycled");
                 }
                 // Fires on every pre-processed frame, whether or not a watermark was drawn.
                 if (mRenderListener != null) {
@@ -140,16 +169,29 @@
             @Override
             public void postFrameToServer(int index, int width, int height, long timestamp, float[] texMatrix) {
                 try {
-                    LogUtil.debug(TAG, "postFrameToServer");
+                    if (!mPostFrameLogged) {
+                        mPostFrameLogged = true;
+                        LogUtil.debug(TAG, "postFrameToServer: first frame since initial, index = " + index
+                                + ", size = " + width + "x" + height
+                                + ", timestamp = " + timestamp
+                                + ", listener set = " + (mRenderListener != null));
+                    }
                     if (mRenderListener != null) {
                         // Only frames with an index above zero report the end callback; exceptions
                         // here are caught and logged so they stay inside this callback.
                         if (index > 0) {
                             mRenderListener.onRenderFirstFrameEnd();
+                            if (!mFrameEndLogged) {
+                                mFrameEndLogged = true;
+                                LogUtil.debug(TAG, "postFrameToServer: first frame end reported, index = " + index);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    LogUtil.debug(TAG, "postFrameToServer fail:"+(e!=null?e.getMessage():"unKnown"));
+                    // The exception itself is logged, as its message alone may be null.
+                    LogUtil.e(TAG, "postFrameToServer fail: " + e + ", index = " + index
+                            + ", size = " + width + "x" + height
+                            + ", timestamp = " + timestamp);
                     e.printStackTrace();
                 }
 
@@ -162,6 +204,8 @@
         // Ignored until onInitialRender has created the renderer.
         if (mCameraRender != null) {
             mCameraRender.startPreView();
+        } else {
+            logNotForwarded("startPreView");
         }
     }
 
@@ -171,24 +215,31 @@
         if (mCameraRender != null) {
             return mCameraRender.getScreenShot();
         }
+        logNotForwarded("captureFrame");
         return null;
     }
 
     public void changeCamera() {
         if (mCameraRender != null) {
             mCameraRender.changeCamera();
+        } else {
+            logNotForwarded("changeCamera");
         }
     }
 
     public void onResume() {
         if (mCameraRender != null) {
             mCameraRender.onResume();
+        } else {
+            logNotForwarded("onResume");
         }
     }
 
     public void onPause() {
         if (mCameraRender != null) {
             mCameraRender.onPause();
+        } else {
+            logNotForwarded("onPause");
         }
     }
 
@@ -198,7 +249,27 @@
         super.onDestroy();
         if (mCameraRender != null) {
             mCameraRender.onDestroy();
-        }
+        } else {
+            logNotForwarded("onDestroy");
+        }
+    }
+
+    /**
+     * Logs the watermark state only when it differs from the last one logged, so a steady
+     * watermark gives one line instead of one per frame.
+     */
+    private void logWatermarkState(String state) {
+        if (!state.equals(mLastWatermarkState)) {
+            mLastWatermarkState = state;
+            LogUtil.debug(TAG, "watermark " + state);
+        }
+    }
+
+    /**
+     * Logs a call that could not reach the renderer because none has been created.
+     */
+    private void logNotForwarded(String call) {
+        LogUtil.debug(TAG, call + " not forwarded: no renderer");
     }
 
 }
